When an unlock is refused because the previous one was too recent, the screen gets only a fixed sentence with the seconds left at that moment. The number never moves, and the refusal cannot be told apart from any other unlock error except by its text.

Let a screen follow the remaining wait as a live count of whole seconds. It should reach zero only once a new unlock attempt would pass the time check, and show zero at once for errors that involve no wait. Existing messages, the waiting period and current calls must stay as they are.

The refusal branch of `prepareUnlock` knows how long the user still has to wait, but it turns that knowledge into a string straight away. It computes `sec`, puts it into the sentence and passes the sentence with `unlockInfo` to `unlockError`. `UnlockError` therefore holds only `content` and `unlockInfo`. A screen that wants to re-enable its unlock button at the right time would have to parse the number out of a Chinese sentence, and even then it would have a value that is already ageing.

The missing piece is a machine-readable moment in the state, so `UnlockError` gets a `retryAtMs` field. I choose an absolute time over a remaining duration for two reasons. A duration is only correct at the instant it is computed, while a fixed moment can be compared with the clock whenever collection starts. `UnlockError` is also a data class inside a `StateFlow`, which compares values. A duration would make two refusals for the same stored time unequal even when their text matches, whereas `lastRequestTime + 120000L + 1` is identical for both.

The extra millisecond comes from the comparison, which is `delTime > 120000L`. A gap of exactly 120000 ms is still refused, so the first accepted moment is 120001 ms after the stored time. Without the extra millisecond, the count could reach zero while the check still says no. I leave the comparison itself alone and compute the moment at the top of the `else` branch, right next to the number it has to agree with.

An obvious alternative is to emit a fresh `UnlockError` with a new sentence every second. I reject it because a screen probably reacts to each `UnlockError` by showing its message, and it would then show that message over and over. The ticking also does not belong in the main state, where it could overwrite a later `Unlocking` or `Idle`. A cold `Flow<Int>` from `unlockCountdown` avoids both problems. It runs only while someone collects it, stops when that collection is cancelled, and never writes to `_uiState`.

Take a stored time T and an attempt at T + 45500. Today the message says 74, because 74500 / 1000 truncates, and nothing follows. With the new lines the message still says 74 and `retryAtMs` is T + 120001. A countdown collected at that same instant has 74501 ms left, emits 75, sleeps 501 ms and then normally emits 74. The count rounds up on purpose, so it can start one second above the sentence. At T + 119500 the sentence says 0 although the attempt is refused, while the countdown shows 1 for the remaining 501 ms and only then 0.

Each pass reads `System.currentTimeMillis()` again instead of subtracting one from a counter. Late wake-ups therefore do not accumulate, and if the device clock is changed, the count follows it. The wait is measured on that clock too, so the two should stay in step. If a delay ends a moment early, the same second may be emitted twice, which is harmless for a label.

Errors unrelated to the wait need no special handling by their callers. The new parameter of `unlockError` defaults to `0L`, so calls with a text and an unlock info still compile. For such an error the loop is skipped and the flow emits a single 0. The play activity reads `dramaIndex` from `Unlocking` and has a branch for `Idle`, and neither of those states changes.

Tests should pin down that an `UnlockError` without a retry time, or with one in the past, yields exactly one 0. They should also check that a moment slightly over one second ahead starts at 2 and finishes with 0. That second case needs real time: under virtual time `delay` returns immediately while the system clock barely moves, so values would repeat. For `prepareUnlock`, I would check that a refusal keeps its sentence and carries a `retryAtMs` 120001 ms after the stored time.

@@ -2,16 +2,20 @@
  * Runs the drama unlock flow as one StateFlow of UiState. prepareUnlock moves from Loading to
  * UnlockDialog only when more than 120 seconds have passed since the time stored by
  * addTheatreTime; otherwise it moves to UnlockError with a wait message. startUnlock sets
- * Unlocking, which isUnlocking reads back. resetUiState returns to Idle.
+ * Unlocking, which isUnlocking reads back. resetUiState returns to Idle. unlockCountdown is a
+ * separate flow that counts down the wait of an UnlockError and leaves the UiState untouched.
  */
 package com.common.module.ui.vm.video
 
 import com.bytedance.sdk.commonsdk.biz.proguard.repository.TheatreRepository
 import com.bytedance.sdk.djx.model.DJXDramaUnlockInfo
 import com.common.module.ui.vm.BaseViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * 短剧播放ui状态
@@ -50,10 +54,14 @@
                 // 可以解锁短剧
                 _uiState.value = UiState.UnlockDialog(unlockInfo, dramaIndex)
             }else{
+                // A gap of exactly 120000 ms is still refused, so the first accepted moment lies
+                // one millisecond later.
+                val retryAtMs = lastRequestTime + 120000L + 1
+
                 // Integer division truncates the remaining wait. For example, delTime 45500 leaves
                 // 74500 ms, which shows as 74.
                 val sec = ((120000 - delTime.toInt()) / 1000).toString()
-                unlockError("请" + sec + " 秒后再进行解锁", unlockInfo)
+                unlockError("请" + sec + " 秒后再进行解锁", unlockInfo, retryAtMs)
             }
         }
     }
@@ -62,8 +70,31 @@
         _uiState.value = UiState.Unlocking(unlockInfo, dramaIndex)
     }
 
-    fun unlockError(content:String, unlockInfo: DJXDramaUnlockInfo) {
-        _uiState.value = UiState.UnlockError(content, unlockInfo)
+    /**
+     * retryAtMs is the System.currentTimeMillis() value from which a new unlock passes the time
+     * check. Leave it at 0 when the error involves no wait.
+     */
+    fun unlockError(content:String, unlockInfo: DJXDramaUnlockInfo, retryAtMs: Long = 0L) {
+        _uiState.value = UiState.UnlockError(content, unlockInfo, retryAtMs)
+    }
+
+    /**
+     * 解锁倒计时
+     *
+     * Emits the whole seconds left until error.retryAtMs, then 0, and completes. An error without
+     * a wait emits only 0.
+     */
+    fun unlockCountdown(error: UiState.UnlockError): Flow<Int> = flow {
+        var leftMs = error.retryAtMs - System.currentTimeMillis()
+        while (leftMs > 0) {
+            // Rounded up, so that 0 is never shown while an unlock would still be refused.
+            val sec = (leftMs + 999) / 1000
+            emit(sec.toInt())
+            // Sleep until the next lower second is due, which is at most 1000 ms away.
+            delay(leftMs - (sec - 1) * 1000)
+            leftMs = error.retryAtMs - System.currentTimeMillis()
+        }
+        emit(0)
     }
 
     /**
@@ -88,7 +119,9 @@
             val unlockInfo: DJXDramaUnlockInfo, val dramaIndex:Int) : UiState()
         data class UnlockError(
             val content:String,
-            val unlockInfo: DJXDramaUnlockInfo
+            val unlockInfo: DJXDramaUnlockInfo,
+            // 0 when the error involves no wait
+            val retryAtMs: Long = 0L
         ): UiState()
     }
 }
